A Twitter share that fails is not always reported as a failure. When the exception has no message, listeners receive "-1", exactly what a successful post sends, so the user can be told that a status went out when it did not. When posting fails with an unchecked exception, for example because no client is assigned, nothing is broadcast and the exception escapes the runnable. An image that cannot be encoded is sent anyway. Every share that ends in an exception or an unencodable image should broadcast one failure, never "-1". Successful shares must keep reporting "-1".

The share outcome reaches listeners as a single string, the "message" extra. A successful post calls broadcastShareResult with an empty string, and that method turns anything empty into "-1". A failed post passes e.getMessage() through the same method. So "-1" is the success signal, but it is also what comes out whenever an exception has nothing to say. The cause is that one empty-string rule serves two callers that mean opposite things by it.

An exception with a null message is quite ordinary. A TwitterException that wraps a lower-level network error probably takes its message from that error, and a java.net.SocketTimeoutException built without text has none. In that case e.getMessage() is null, TextUtils.isEmpty(s) is true, and listeners get "-1". They have no means of telling this from a status that was really posted. With the new lines the same exception gives "java.net.SocketTimeoutException", because the failure text falls back to the class name of the cause when there is no usable message.

The second gap is what run catches. Only TwitterException is handled, yet the statements in the try block can fail in other ways. The twitter field is public and has to be assigned from outside, and if it is still null the updateStatus call throws a NullPointerException. That leaves run with no broadcast at all, so a listener waiting for an answer gets none, and the thread running it is left with an uncaught exception. The login code creates its own TwitterSendUtils just to save a session, so objects of this class without a client are not far-fetched.

Take that case with its values. Today, with twitter null, there is no "message" at all, only the escaping exception. Under the new lines the RuntimeException branch catches it, prints the stack trace and broadcasts the exception's own message if it has one, or java.lang.NullPointerException if it does not. Either way the listener hears that the share failed.

The third gap is the image. Bitmap.compress returns a boolean that says whether the encoding worked, and the present line throws that answer away. If it returns false, the stream may be empty or cut short, and those bytes are still attached as "pic" and sent. Whatever happens next, the user does not get the share they asked for, and if the service accepts the request the outcome is even "-1". I want a false return to end the share before updateStatus is reached.

For the unencodable image I consider posting the text alone and decide against it. The user chose to share a picture, and a status that silently loses it is a different post from the one requested, with "-1" on top to say all is well. Throwing an IllegalStateException with a short text puts this case on the same path as the other unchecked failures, including whatever compress itself may throw for a bitmap that is no longer usable. Listeners then receive "image could not be encoded".

The obvious alternative for the message clash is to change what success sends, or to have broadcastShareResult take a separate success flag. Listeners elsewhere in the program probably compare the message with "-1" already, so the success value has to stay as it is. I would also rather keep the method's signature, since it is reachable from the rest of the package. Making sure that the failure text is never empty and never "-1" solves the problem at its source, and receivers that treat anything other than "-1" as an error need no change.

That leads to one small helper, failureMessage, which both catch branches use. It returns the exception's message when that is non-empty and differs from the success value. Otherwise it returns a class name, preferring the cause, because a name such as java.net.SocketTimeoutException says more than the name of the wrapper around it. I use getName rather than getSimpleName because the simple name of an anonymous class is an empty string, which would bring back exactly the clash I am removing.

The check against the literal "-1" looks fussy, but it closes the last way in. An exception whose message happens to be "-1" would pass the empty test and still read as success. Naming the value once as SUCCESS_MESSAGE lets the broadcast and the helper agree on it, so the two cannot drift apart later.

Where the broadcast sits matters once RuntimeException is caught. At present the success call is inside the try block. If I kept it there and the hand-off to the main thread threw, the new branch would catch that and announce a failure for a status that had already been posted. So run records the outcome in a local variable and broadcasts once, after the try statement. An exception from the broadcast itself still escapes as it does today, and no share can announce two results.

I stop at RuntimeException and do not catch Throwable. An OutOfMemoryError while compressing a large bitmap is conceivable, but carrying on after an Error is a separate decision, and I do not want to hide one behind a share message. The stack trace is printed for the unchecked case just as for TwitterException, so a programming mistake such as an unassigned client stays visible in the log.

Several comments become false and have to follow. The opening description says that the broadcast happens on success or on a TwitterException, and the note in broadcastShareResult says that a failure may arrive as "-1". The comment on the twitter field should also say what happens when it is unset. The requirement to assign it stays, since such a share still cannot succeed.

Tests should pin down the outcome string for each path. A client that accepts the status gives "-1". A TwitterException with the message "denied" gives "denied" both before and after. One with a null message and a SocketTimeoutException as its cause gives the cause's class name, and an exception whose message is "-1" gives something else. A null client gives exactly one broadcast and no escaping exception. A bitmap whose compress returns false gives the encoding text, with updateStatus never called.

@@ -1,9 +1,10 @@
 /*
  * Tracks Twitter login state and posts statuses. A session's token and secret are stored in
  * ConfigManager, and isLoggedIn reads them back. A StatusPostRunnable sends a status, with an
- * optional image, through the twitter4j client held by this object. On success or on a
- * TwitterException it broadcasts the outcome on the main thread, so listeners receive it as a
- * "message" extra.
+ * optional image, through the twitter4j client held by this object. Whether the post succeeds or
+ * ends in an exception, it broadcasts the outcome once on the main thread, so listeners receive
+ * it as a "message" extra: "-1" means that the status was posted, and any other text says why it
+ * was not.
  */
 package com.cmcm.user.snsUtils;
 
@@ -25,10 +26,17 @@
 public class TwitterSendUtils {
     /**
      * It must be assigned before any StatusPostRunnable that uses this object runs, because run
-     * calls updateStatus on it directly.
+     * calls updateStatus on it directly. A share that runs while it is still unset is reported
+     * as failed.
      */
     public Twitter twitter;
     static TwitterSendUtils instance;
+
+    /**
+     * The "message" extra of a successful share. Listeners tell success from failure by this
+     * value, so a failure must never be broadcast with it.
+     */
+    private static final String SUCCESS_MESSAGE = "-1";
 
     /**
      * The check and the creation both happen under the class lock, so concurrent first calls end
@@ -66,16 +74,18 @@
         return (TextUtils.isEmpty(string) || TextUtils.isEmpty(string2)) ? false : true;
     }
 
-    // Broadcasts the share result on the main thread; an empty message is reported as "-1".
+    // Broadcasts the share result on the main thread; an empty message is reported as
+    // SUCCESS_MESSAGE.
     static void broadcastShareResult(TwitterSendUtils utils, final String s) {
-        // A successful post passes "", so success arrives as message "-1". A failure carries the
-        // exception message, or "-1" when that message is null or empty.
+        // A successful post passes "", so success arrives as SUCCESS_MESSAGE. A failure has to
+        // pass the text from failureMessage, which is never empty and never SUCCESS_MESSAGE, so
+        // the two outcomes cannot be confused.
         MainThreadHandler.post(new Runnable() {
             @Override
             public final void run() {
                 String message;
                 if (TextUtils.isEmpty(s)) {
-                    message = "-1";
+                    message = SUCCESS_MESSAGE;
                 } else {
                     message = s;
                 }
@@ -89,7 +99,26 @@
     }
 
 
-    // Posts a status update with an optional JPEG image and reports the result.
+    /**
+     * Returns the text to broadcast for a failed share. It is the exception's own message where
+     * that can be told apart from a success, and otherwise the class name of the cause, or of the
+     * exception itself when it has no cause.
+     */
+    static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        if (!TextUtils.isEmpty(message) && !SUCCESS_MESSAGE.equals(message)) {
+            return message;
+        }
+        Throwable source = e.getCause();
+        if (source == null) {
+            source = e;
+        }
+        // getName is never empty, while getSimpleName is empty for an anonymous class.
+        return source.getClass().getName();
+    }
+
+    // Posts a status update with an optional JPEG image and reports the result, be it a success
+    // or a failure, exactly once.
     public static final class StatusPostRunnable implements Runnable {
         /**
          * This is appended after a newline to form the status text.
@@ -109,6 +138,8 @@
 
         @Override
         public final void run() {
+            // Empty after a successful post, otherwise the reason for the failure.
+            String outcome;
             try {
                 // text and extra are always joined by a newline, and a null part appears as the
                 // literal string "null" through Java string concatenation.
@@ -118,16 +149,27 @@
                     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                     // The image is compressed in memory at JPEG quality 70 and attached under the
                     // media name "pic".
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                    // If that fails, nothing is posted, since the stream may be empty or cut short.
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream)) {
+                        throw new IllegalStateException("image could not be encoded");
+                    }
                     statusUpdate.setMedia("pic", new ByteArrayInputStream(byteArrayOutputStream.toByteArray()));
                 }
                 this.utils.twitter.updateStatus(statusUpdate);
-                TwitterSendUtils.broadcastShareResult(this.utils, "");
+                outcome = "";
             } catch (TwitterException e) {
                 new StringBuilder(" exception: ").append(e.getMessage());
                 e.printStackTrace();
-                TwitterSendUtils.broadcastShareResult(this.utils, e.getMessage());
+                outcome = TwitterSendUtils.failureMessage(e);
+            } catch (RuntimeException e) {
+                // An unset client or an unusable image ends up here; listeners still need an
+                // answer.
+                e.printStackTrace();
+                outcome = TwitterSendUtils.failureMessage(e);
             }
+            // This stays outside the try block, so that a problem while broadcasting is never
+            // reported as a failed post.
+            TwitterSendUtils.broadcastShareResult(this.utils, outcome);
         }
     }
 }
